Invoice details built with fromInvoice never say which invoice is being modified: parentInvoiceNumber and originalInvoiceCategory always end up null. Callers that know these values should be able to supply them when building the details, so modification data isn't lost. Existing calls must behave as before.

fromInvoice builds a DetailsUIModel from an Invoice and a pad id pair, and its own KDoc states that productCurrencies, parentInvoiceNumber and originalInvoiceCategory are left null. The signature has no way to pass any of them. For an ordinary new invoice that is fine, but for a modification the caller has to fill in the parent number and the original category in a second step. If that step is forgotten, the model looks like one for an unrelated new invoice.

I let the caller supply both values as optional parameters that default to null. Reading them from the Invoice argument would be the other route, but the present code takes neither value from it, and whether that type carries them would still have to be checked. An explicit parameter also avoids guessing a category from other fields. I leave productCurrencies alone, because it does not identify the modified invoice, and the KDoc should keep saying that it is null.

Take an invoice whose modification refers to parent "INV-1". Today fromInvoice(invoice, padId) gives parentInvoiceNumber = null, and "INV-1" cannot be passed at all. With the new parameters, fromInvoice(invoice, padId, parentInvoiceNumber = "INV-1") gives "INV-1", while originalInvoiceCategory stays null because it was omitted. The plain two-argument call still gives null for both. The values are stored as given, so an empty parent number stays an empty string instead of becoming null.

The program mixes Kotlin and Java, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps the two-argument method available to Java code and to anything already compiled against it. The KDoc has to change too, since its sentence about the null fields would otherwise be false. A test should pin down that the two-argument call leaves both fields null, that each value arrives in its own field, and that supplying only one leaves the other null.

@@ -53,10 +53,18 @@
         /**
          * category, invoiceType and paymentMethod are force-unwrapped, so a null throws
          * NullPointerException. Each valueOf throws IllegalArgumentException when the string is
-         * not an exact constant name. A null pdfLanguage becomes HU. productCurrencies,
-         * parentInvoiceNumber and originalInvoiceCategory are left null here.
+         * not an exact constant name. A null pdfLanguage becomes HU. productCurrencies is left
+         * null here. parentInvoiceNumber and originalInvoiceCategory identify the invoice being
+         * modified. They are not read from the invoice but stored as the caller gives them, and
+         * they stay null when omitted.
          */
-        fun fromInvoice(invoice: Invoice, invoicePadId: Pair<String?, String?>?): DetailsUIModel {
+        @JvmOverloads
+        fun fromInvoice(
+            invoice: Invoice,
+            invoicePadId: Pair<String?, String?>?,
+            parentInvoiceNumber: String? = null,
+            originalInvoiceCategory: InvoiceOperation2? = null
+        ): DetailsUIModel {
             return DetailsUIModel(
                 id = invoice.id,
                 grossTotal = invoice.grossTotal,
@@ -79,7 +87,9 @@
                     InvoicePdfLanguage.valueOf(invoice.pdfLanguage
                         ?: InvoicePdfLanguage.HU.toString()).ordinal
                 ),
-                periodicalSettlement = invoice.periodicalSettlement
+                periodicalSettlement = invoice.periodicalSettlement,
+                parentInvoiceNumber = parentInvoiceNumber,
+                originalInvoiceCategory = originalInvoiceCategory
             )
         }
 
